The blog card binding repeats itself in two spots, which makes it hard to read and easy to change in one branch but not the other. The photo decision copies the same show-or-hide block for network types 0 and 2 and again for type 1, differing only in whether the slow-connection setting counts. The like and comment counts repeat the same hide, show and format steps for two fields. Collapse both into single paths so each rule lives in one place. What a card shows for any setting, network type or count must not change.

The blog-card bind decides whether to show the cover image with a switch on the network type. Cases 0 and 2 share one body: it binds the preview image when both `ThemeSettings.isShowPhotos` and `SlowConnectionFragment.isPhotoWithSlowConn` hold, and hides the image view otherwise. Case 1 has an almost identical body that checks only `isShowPhotos`. There is no default branch, so any other network value leaves the image view as the last bind set it. The two bodies differ in a single operand of the condition, but the whole if/else, the `bindPreviewImage` call and the `View.GONE` call appear twice.

The like and comment counts have the same shape. Each count is read into a local, and then a zero hides its view, while anything else shows it with " · ", the number, and the singular string for exactly 1 or the plural string otherwise. The only differences are the view and the pair of string resources. Anyone changing the separator or the singular rule has to remember to do it twice.

For the photo check I merge the branches into one condition instead of moving each case into its own method. A guard `networkLevel >= 0 && networkLevel <= 2` keeps the old missing default: values outside 0 to 2 still touch nothing. Inside it, `ThemeSettings.isShowPhotos(activity) && (networkLevel == 1 || SlowConnectionFragment.isPhotoWithSlowConn(activity))` expresses both cases. The slow-connection setting matters only off type 1, which matches the old split. The evaluation order is also the same: `isShowPhotos` is asked first, and `isPhotoWithSlowConn` is asked only when photos are on and the type is not 1, just as the old `&&` in cases 0 and 2 short-circuited. A separate boolean that read the slow-connection setting up front would be simpler to write, but it would read that setting in cases where the old code never did.

For the counts, a private `bindCount(TextView, int, int, int)` helper takes the view, the count and the two string resource ids. It does the hide-or-show and builds the text exactly as before, including the literal " · " and the two `activity.getString` calls. The bind then shrinks to two calls that pass `item.getLikeNumber()` with `R.string.like`/`R.string.likes` and `item.getCommentNumber()` with `R.string.comment`/`R.string.comments`. The locals `likeNumber` and `commentNumber` go away because nothing else uses them. The old code read both counts before touching either view, while the new code reads and applies them in turn. That makes no difference for plain getters on the item.

The helper's parameter type needs `android.widget.TextView`, so that import is part of the change. The holder's `likeNumberView` and `commentNumberView` accept `setText` and `setVisibility`, so they are probably declared as `TextView` in `BlogViewHolder`. I still have to check that declaration so the two calls compile without casts. If they turn out to be a `TextView` subclass, passing them still works.

The comments need care. The old comment above the switch spelled out the rules for types 0, 1 and 2 and said any other value leaves visibility untouched. I keep that meaning and reword it to match the single condition. The comment about zero counts and the " · 3" format moves onto the helper's javadoc, and a short pointer stays at the call site. That way no comment describes branches that no longer exist.

Take a few cases through both versions. On network type 1 with show-photos off, the old code goes to case 1, fails `isShowPhotos`, and hides the image. The new code passes the range guard and fails the first operand, so it also hides the image and never asks the slow-connection setting. On type 2 with show-photos on and slow-connection photos off, the old cases 0/2 condition is false and the image is hidden. The new condition is true for photos, then false for `networkLevel == 1` and false for the slow-connection setting, so it also hides the image. On type 0 with both settings on, both versions call `bindPreviewImage`. On a type such as 3, the old switch matches no case and the new guard fails, so both leave the view alone.

For the counts, a like count of 0 hides `likeNumberView` before and after. A comment count of 1 shows " · 1" followed by the `comment` string in both versions. A like count of 3 shows " · 3" followed by the `likes` string in both. Nothing else in the bind changes. The avatar, author, share and item click listeners, the margin call and the time formatting stay where they are.

A test for this bind should pin down the photo matrix: network types 0, 1, 2 and one outside that range, each combined with the two settings. It should check whether the image ends up bound, hidden or untouched, and that the slow-connection setting is never consulted on type 1 or when photos are off. For the counts it should cover 0, 1 and a larger number for both likes and comments, asserting visibility and the exact text, so that the shared helper cannot mix up the singular and plural resources for either field.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syledor.base.BaseActivity2;
 import com.syledor.tapatalkpro.ads.AdHelper;
@@ -139,25 +140,16 @@
                 // shows the previous item's picture.
                 if (!StringUtils.isEmpty(item.getPreviewImage())) {
                     int networkLevel = NetworkUtil.getNetworkType(activity);
-                    // Network types 0 and 2 need both the show-photos and slow-connection-photo
-                    // settings; type 1 needs only show-photos; any other value leaves visibility
+                    // Network types 0, 1 and 2 need the show-photos setting, and all but type 1
+                    // also the slow-connection-photo setting; any other value leaves visibility
                     // as the last bind set it.
-                    switch (networkLevel) {
-                        case 0:
-                        case 2:
-                            if (ThemeSettings.isShowPhotos(activity) && SlowConnectionFragment.isPhotoWithSlowConn(activity)) {
-                                bindPreviewImage(blogHolder, item);
-                            } else {
-                                blogHolder.imageView.setVisibility(View.GONE);
-                            }
-                            break;
-                        case 1:
-                            if (ThemeSettings.isShowPhotos(activity)) {
-                                bindPreviewImage(blogHolder, item);
-                            } else {
-                                blogHolder.imageView.setVisibility(View.GONE);
-                            }
-                            break;
+                    if (networkLevel >= 0 && networkLevel <= 2) {
+                        if (ThemeSettings.isShowPhotos(activity)
+                                && (networkLevel == 1 || SlowConnectionFragment.isPhotoWithSlowConn(activity))) {
+                            bindPreviewImage(blogHolder, item);
+                        } else {
+                            blogHolder.imageView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     blogHolder.imageView.setVisibility(View.GONE);
@@ -217,24 +209,10 @@
                 // left by the card's previous item.
                 blogHolder.avatarView.setOnClickListener(new AuthorClickListener(this, item));
                 blogHolder.moreButton.setOnClickListener(new ShareClickListener(this, item));
-                int likeNumber = item.getLikeNumber();
-                int commentNumber = item.getCommentNumber();
-
-                // A zero count hides its view; otherwise the text reads like ' · 3' plus the
-                // plural string, or the singular one for exactly 1.
-                if (likeNumber == 0) {
-                    blogHolder.likeNumberView.setVisibility(View.GONE);
-                } else {
-                    blogHolder.likeNumberView.setVisibility(View.VISIBLE);
-                    blogHolder.likeNumberView.setText(" · " + likeNumber + (likeNumber == 1 ? activity.getString(R.string.like) : activity.getString(R.string.likes)));
-
-                }
-                if (commentNumber == 0) {
-                    blogHolder.commentNumberView.setVisibility(View.GONE);
-                } else {
-                    blogHolder.commentNumberView.setVisibility(View.VISIBLE);
-                    blogHolder.commentNumberView.setText(" · " + commentNumber + (commentNumber == 1 ? activity.getString(R.string.comment) : activity.getString(R.string.comments)));
-                }
+
+                // A zero count hides its view; bindCount describes the text shown otherwise.
+                bindCount(blogHolder.likeNumberView, item.getLikeNumber(), R.string.like, R.string.likes);
+                bindCount(blogHolder.commentNumberView, item.getCommentNumber(), R.string.comment, R.string.comments);
                 StringUtils.setCardPositionMargin(activity, blogHolder.cardView, CardPositionStatus.margin_bottom);
 
                 blogHolder.cardView.setOnClickListener(new ItemClickListener(this, position));
@@ -387,6 +365,19 @@
     }
 
     /**
+     * Hides the view for a zero count; otherwise shows text like ' · 3' plus the plural string, or
+     * the singular one for exactly 1.
+     */
+    private void bindCount(TextView countView, int count, int singularRes, int pluralRes) {
+        if (count == 0) {
+            countView.setVisibility(View.GONE);
+        } else {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText(" · " + count + (count == 1 ? activity.getString(singularRes) : activity.getString(pluralRes)));
+        }
+    }
+
+    /**
      * Shows the image view, sizes it and loads the original image scaled to the content width when
      * its info is complete, otherwise the preview image at the minimum height.
      */
